The SMS-code login screen loses track of its state between steps. The 60-second resend lock is gone after the screen is recreated, for example on rotation: the get-code button is enabled again right away. Both login steps and the registration fallback read the phone field again, so a number changed after submitting is the one that gets logged in or registered, not the one whose code was checked. Submitting a number other than the one the code went to is also accepted. The code session should stay tied to one phone number and survive recreation.

Today the screen keeps almost no state of its own. Tapping the get-code button calls the presenter with the trimmed phone. On success, getVerifyCodeSuccess disables the button and starts a CountDownTimer of 60000 ms with 1000 ms ticks. onFinish re-enables the button and puts back the main_get_code label. Submitting calls verifyCodeLogin with the phone and code. When that answers true, verifyCodeLoginSuccess calls getLogin with etPhone read a second time. On any login error, getLoginError opens registration with etPhone read a third time.

Two things follow from this. First, the countdown lives only in the timer object, and onDestroy cancels it. After a configuration change the new instance has no timer, so the button comes back enabled, and the user can ask for another code at once. Say a code is sent when elapsedRealtime is 100000 and the device rotates at 120000. The new screen shows an enabled button with its normal label, although forty seconds of the lock are left. Second, the phone is never pinned. Say the user submits 13800000000 with a valid code, then changes the field to 13900000000 while verifyCodeLogin is in flight. The true answer leads to getLogin("13900000000"), a number whose code was never checked. A login error for the submitted number would likewise open registration for whatever the field holds. And nothing stops submitting a code that was sent to a different number than the one in the field.

I want to treat the sent code as a small session that the screen owns. It has the phone the last code went to and the moment the resend lock ends. It also has the phone whose code was submitted, and the two later steps and registration use that phone. The session goes into the instance state so a recreated screen picks it up.

The get-code request and its answer are separate callbacks, and getVerifyCodeSuccess does not say which phone it was for. So onClick records the phone in a requestedPhone field before calling the presenter. Only the success callback promotes it to codePhone. Setting codePhone straight away in onClick would pin the session to a number whose request might fail. At submit time, if codePhone is set and differs from the field, the screen shows a toast naming the number the code went to and does not call the presenter. If codePhone is null, for example when the user has a code from an earlier visit, submission works as it does today. Otherwise the phone is stored in loginPhone, and verifyCodeLoginSuccess and getLoginError use that field instead of reading etPhone again. The "验证码错误" toast and the rule that a null flag is a failure stay as they are.

For the lock I store an absolute deadline, SystemClock.elapsedRealtime() plus 60000, in resendDeadline, not the remaining milliseconds at save time. onSaveInstanceState can run long before the activity is recreated, and a deadline stays correct whatever happens in between. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and saved instance state does not survive a reboot, which is the only event that resets it. currentTimeMillis would let a clock change lengthen or skip the lock.

The timer code moves into a private startResendCountDown(long millisLeft). Both the fresh send (60000 ms) and the restore (whatever is left) then use the same code: the same disabling, the same whole-second label by integer division, and the same onFinish. It cancels any running timer first, so restoring or sending again never leaves two timers writing to one TextView. onFinish also resets resendDeadline to 0, so a state saved after the lock has run out restores nothing.

Restoring goes in an override of onRestoreInstanceState, not initView or initData. Those hooks take no Bundle, and I would rather not depend on how the base activity's onCreate passes one along. onRestoreInstanceState runs after onCreate, so tvGetCode is set by then, assuming the base class calls initView from onCreate as it probably does. If the deadline has already passed, the field is zeroed and the button keeps its default enabled state. Otherwise the countdown restarts with the remaining time. In the rotation example above, the new instance finds resendDeadline 160000 at about 120000 and restarts the lock with about 40000 ms. The label shows around "39s" on the first tick, and the button stays disabled until the deadline. codePhone and loginPhone are restored with it.

The state keys and the lock length become named constants. The literal 60000 and 1000 were only clear because they sat next to each other inside the timer, and now the lock length is needed both to compute the deadline and to start the fresh countdown.

I considered disabling the phone field while a code is active. That is more intrusive, and it gets stuck if the user really typed the wrong number and needs a code for the right one. With the submit-time check, the user can still correct the number and request a new code. Once that code succeeds, codePhone moves to the new number.

codePhone is deliberately kept after the countdown ends. The lock is about resending, not about how long the code is valid, and the server decides that. Tying the two together would drop the phone check exactly when a slow user finally types the code.

onDestroy still cancels the timer, and its comment stays true. onActivityResult and REQUEST_REGIST are untouched. Other comments need updating: the file header now has to say that the same phone is pinned and the countdown survives recreation, the comment in verifyCodeLoginSuccess no longer reads the field, and the timer comment moves to the new helper. The welcome screen starts this activity with a plain Intent, and nothing about that changes.

A test should build the activity with Robolectric, as the existing test does. It should trigger getVerifyCodeSuccess after a get-code click, recreate the activity, and check that tvGetCode is still disabled. Advancing the clock past 60 seconds should leave it enabled with the main_get_code label. A second case should submit one phone, change the field, then call verifyCodeLoginSuccess(true) and getLoginError, and check that the presenter and the registration intent get the submitted phone. A third case should send a code to one number and submit another, and expect the toast and no verifyCodeLogin call.

@@ -3,12 +3,17 @@
  * verifyCodeLogin checks the code, and only a true answer leads to getLogin for the same phone. A
  * found user is stored under "userLogin" and the main screen opens. Any login error opens
  * registration for that phone, and a RESULT_OK from registration closes this screen too. After a
- * code is sent, a 60-second countdown keeps the get-code button disabled.
+ * code is sent, a 60-second countdown keeps the get-code button disabled, also across
+ * recreation of the activity. A code can only be submitted with the phone it was sent to, and
+ * the submitted phone is kept for both login steps and for registration, whatever the field
+ * holds later.
  */
 package me.valriria.jana.ui.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +39,36 @@
      */
     private static final int REQUEST_REGIST = 1;
 
+    /**
+     * Length of the resend lock after a code is sent, and the tick of its countdown.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which the code session survives recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_LOGIN_PHONE = "login_phone";
+
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Phone of the get-code request in flight, the phone the last code went to, and the phone
+     * whose code was submitted. The login steps and registration use the last one.
+     */
+    private String requestedPhone;
+    private String codePhone;
+    private String loginPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button unlocks, 0 when not locked.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +103,7 @@
             return;
         }
         if (view.getId() == R.id.tv_login_get_code) {
+            requestedPhone = phone;
             mPresenter.getVerifyCode(phone);
             return;
         }
@@ -80,15 +112,34 @@
             showToast("请输入验证码");
             return;
         }
+        // A code sent here only logs in the phone it went to; without one the phone is taken as
+        // typed.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("验证码已发送至" + codePhone);
+            return;
+        }
+        loginPhone = phone;
         mPresenter.verifyCodeLogin(phone, code);
     }
 
     @Override
     public void getVerifyCodeSuccess(String verifyCode) {
+        codePhone = requestedPhone;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startResendCountDown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given time in 1 s ticks, replacing any running timer.
+     * Integer division shows whole seconds, e.g. 59400 ms left prints "59s". onFinish clears the
+     * deadline, re-enables the button and restores its label.
+     */
+    private void startResendCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvGetCode.setEnabled(false);
-        // Counts 60 s in 1 s ticks. Integer division shows whole seconds, e.g. 59400 ms left
-        // prints "59s". onFinish re-enables the button and restores its label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -96,6 +147,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(R.string.main_get_code);
             }
@@ -104,10 +156,10 @@
 
     @Override
     public void verifyCodeLoginSuccess(Boolean flag) {
-        // A null flag counts as failure. The phone is read again from the field for the login
-        // call.
+        // A null flag counts as failure. The login call uses the phone that was submitted, not
+        // what the field holds now.
         if (flag != null && flag) {
-            mPresenter.getLogin(etPhone.getText().toString().trim());
+            mPresenter.getLogin(loginPhone);
         } else {
             showToast("验证码错误");
         }
@@ -123,7 +175,7 @@
     @Override
     public void getLoginError(int code) {
         // The code value is not inspected, so every login error leads to registration.
-        PersonalCenterActivity.startRegist(this, etPhone.getText().toString().trim(), REQUEST_REGIST);
+        PersonalCenterActivity.startRegist(this, loginPhone, REQUEST_REGIST);
     }
 
     @Override
@@ -131,6 +183,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REGIST && resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_LOGIN_PHONE, loginPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        loginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // The deadline is on the elapsed-realtime clock, so time spent while recreating counts.
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startResendCountDown(millisLeft);
+        } else {
+            resendDeadline = 0;
         }
     }
 
